Refreshing the chat room list writes to the database more often than it needs to. Stored and fresh rooms are compared with the DTO's full equals, but an update only ever copies eight fields (owner phone, name, head, update time, member count, top, no-disturb, show-phone) onto the stored room. Any room that differs only in some other field gets an update that writes back the same values. On every refresh this costs one database write per such room. The comparison should count a room as changed only when one of the fields an update actually carries has changed.

Today `areContentsTheSame` returns `oldList.get(oldItemPosition).equals(newList.get(newItemPosition))`. When that is false for two rooms with the same id, the callback reaches `changeItem`. That method copies exactly eight values from the new room onto the stored one: owner phone, room name, room head, update time, member count, top, no-disturb and show-phone. It then calls `ChatRoomDao.update(oldRoom)`. Everything else on the stored object is left as it was.

The decision about whether to write and the content of the write therefore rest on different field sets. `ChatRoomDto.equals` is probably generated over all of the DTO's fields. A fresh list built from a server response likely differs from the stored rows in fields the update never touches. Each such room then produces an update that writes identical values back. These lists are diffed on every room refresh, one update runs per changed room, and database writes are the expensive part of this path. So the surplus writes are the cost worth removing.

The fix is to make the content check compare the same eight fields that `changeItem` copies, and nothing else. I considered keeping `equals` and letting `changeItem` compare fields first, skipping the update when nothing differs. That would avoid the write, but the diff would still report the pair as changed and call the callback for nothing. It also splits the "is this really a change" decision across two methods. Deciding it once in `areContentsTheSame` is cleaner, and it is exactly what that hook is for.

I do not know the declared types of all eight getters. `isTop()` and its siblings are probably primitive booleans, `getRoomMemberNum()` is probably an int, and `getUpdateTime()` might be a long, a Date or a String. I want one comparison that is correct in all of these cases. A small static helper taking two `Object`s, with two nulls counting as equal, gives that: primitives are boxed and compared by value, and references use their own `equals`. I could write `==` for the flags, but that silently becomes a reference comparison if any of them turns out to be a `Boolean`. The boxing is negligible next to a database write. I still check the flags and the member count first and the strings last, so the cheap comparisons short-circuit the common case. I avoid `java.util.Objects` so the code does not depend on the Android API level.

Consider a stored room and a fresh room, both with id 7, name "A", the same other seven copied fields, and one field outside those eight that differs. Under the present lines `equals` is false, `changeItem` runs, it sets name "A" over "A" and so on, and `ChatRoomDao.update` is called once. Under the new lines the eight comparisons all hold, the pair counts as unchanged, and no update happens. If the fresh room instead has name "B", both versions call `changeItem`, the stored room takes "B", and one update is written, exactly as before.

There is one behavioural difference a caller could notice. If `equals` happened to ignore one of the eight fields, a room differing only there is skipped today but updated from now on. That is the right outcome, because the update exists to carry those values. Going the other way, no room whose stored row would actually change is skipped any more than before, since the update writes nothing beyond those eight fields. Nulls on either side are handled by the helper, so a room without a head image still compares correctly.

The field list now lives in two places, and the two must stay in step. I update the comment in `changeItem` to say so, and I rewrite the file header, which currently says rooms are compared with equals. `areItemsTheSame`, the insert and remove paths, and the `getChangePayload` contract are untouched.

A test should pin down three cases. Rooms equal in the eight fields but differing elsewhere must not trigger `ChatRoomDao.update`. A difference in any single one of the eight, including a null against a non-null head, must trigger exactly one update with the new value. And a pair where both heads are null must be treated as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the difference between stored chat rooms and a fresh room list to the database through
- * ChatRoomDao. Rooms are matched by id and compared with equals. Inserted ranges of the new list
+ * ChatRoomDao. Rooms are matched by id and compared only on the eight fields that an update copies,
+ * so a room differing elsewhere costs no database write. Inserted ranges of the new list
  * are saved as new ChatRoomDto objects, and removed ranges of the old list are deleted. A changed
  * room has the new values copied onto its stored object before the update, which depends on
  * getChangePayload handing over the new-list position.
@@ -40,7 +41,19 @@
 
     @Override
     protected boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        // Only the fields that changeItem copies are compared: a room that differs elsewhere would
+        // be written back with identical values, so reporting it as changed costs a database
+        // update for nothing. The flags and member count go first because they are cheapest.
+        ChatRoomDto oldRoom = oldList.get(oldItemPosition);
+        ChatRoomDto newRoom = newList.get(newItemPosition);
+        return sameValue(oldRoom.isTop(), newRoom.isTop())
+                && sameValue(oldRoom.isNoDisturb(), newRoom.isNoDisturb())
+                && sameValue(oldRoom.isShowPhone(), newRoom.isShowPhone())
+                && sameValue(oldRoom.getRoomMemberNum(), newRoom.getRoomMemberNum())
+                && sameValue(oldRoom.getUpdateTime(), newRoom.getUpdateTime())
+                && sameValue(oldRoom.getRoomName(), newRoom.getRoomName())
+                && sameValue(oldRoom.getOwnerPhone(), newRoom.getOwnerPhone())
+                && sameValue(oldRoom.getRoomHead(), newRoom.getRoomHead());
     }
 
     @Override
@@ -65,7 +78,8 @@
         int pos = (Integer) payload;
         ChatRoomDto newRoom = newList.get(pos);
         // Updating the old object keeps its id and every field not copied below; for start 1 and
-        // payload 4, oldList item 1 takes the eight values of newList item 4.
+        // payload 4, oldList item 1 takes the eight values of newList item 4. These eight fields
+        // must stay the same as the ones areContentsTheSame compares.
         ChatRoomDto oldRoom = oldList.get(start);
         oldRoom.setOwnerPhone(newRoom.getOwnerPhone());
         oldRoom.setRoomName(newRoom.getRoomName());
@@ -76,6 +90,13 @@
         oldRoom.setNoDisturb(newRoom.isNoDisturb());
         oldRoom.setShowPhone(newRoom.isShowPhone());
         ChatRoomDao.update(oldRoom);
+    }
+
+    /**
+     * Compares two field values, boxed if primitive, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
